On the password-reset screen, nothing stops the reset button from being pressed again while the first request is still waiting for the server. Every press that passes validation sends another forgotPassword call with the same email and captcha. The user can then get several reset mails, or a success reply followed by error toasts. The screen should accept one reset request at a time. While a request is pending, the button should look unavailable and ignore presses. Once the server answers or the call fails, the button should work again, so the user can retry.

Today `restorePassword` runs its checks, reads the email and the parsed captcha, and hands them to `HttpHelper.getInstance().getHttpService().forgotPassword` with a `Callback<LoginRes>`. Nothing records that a call is pending. The button's click listener simply calls `restorePassword` again. A user who taps twice before the first answer arrives passes validation twice, because the email and the captcha text are unchanged and `mCaptchaValue` still matches. So two identical requests go out.

Take an example: a valid email, a captcha answer of "4821", and two taps close together. Under the present code this produces two `forgotPassword(HttpHelper.PASS, email, 4821, ...)` calls and two callbacks. The server probably sends a reset mail per call. The second reply may also be a refusal, which shows a toast right after the success path has already told the host. With the new behaviour, the first tap sends the request and disables the button. The second tap does nothing. When the callback arrives, the button is enabled again.

I want the guard to be a field on the fragment, `mRequestInProgress`, not just the button's enabled state. `restorePassword` is public and could be reached without the button. Keyboard actions or the host could also call it. Checking the flag at the very top of `restorePassword` covers every path. It also skips attaching more text watchers and showing another no-internet toast for a press that is being ignored anyway. Disabling the button is the visible half. It tells the user that something is already happening.

Both halves change together through one small helper, `setRequestInProgress(boolean)`. It stores the flag and sets `mBtnForgot.setEnabled(!inProgress)`. It is set to true only after `validate()` has passed and the captcha has been parsed, right before the network call. A press that fails validation never locks the form. The user sees the error and can correct the field at once. It is set back to false as the first statement of both `success` and `failure`. It runs before the `isAdded()` checks, so it is reset even when the fragment has been detached by then. A success reply clears it too. If the host keeps the screen after `onForgotPasswordSuccess`, the user is not left with a dead button.

I considered disabling the button inside the click listener instead. That would miss direct calls to `restorePassword`. It would also need re-enabling on every validation failure, which spreads the bookkeeping over more places. I also considered dropping the callback of a stale request instead of blocking the second one. That still sends duplicate mails, which is the actual harm.

One edge case is view recreation. The fragment instance and its flag can outlive its view, for example on the back stack, while the callback is still outstanding. `onCreateView` builds a fresh button that is enabled by default. So `setup` now sets `mBtnForgot.setEnabled(!mRequestInProgress)`, which makes the new view agree with the pending state. When the callback finally arrives, `setRequestInProgress(false)` acts on `mBtnForgot`. By then that field points at the current button, so the visible control is the one re-enabled.

Captcha reloading is unaffected. `reloadCaptcha` only runs from the image tap and from a failed `validate`. Neither happens once a request is in flight, except the tap, which only fetches a new image and leaves the pending request alone. The header comment at the top of the class describes the button flow, so I add a sentence there about the pending state. Existing callers only construct the fragment, and the test reaches `mCaptchaValue` by reflection. Neither touches anything that changes.

A test should pin several things down. After a press with a valid email and a matching captcha, the button is disabled and a second `restorePassword` sends no further request. After `failure`, and likewise after a refused `success`, the button is enabled and another press sends again. A press with a wrong captcha leaves the button enabled and the flag unset.

@@ -4,6 +4,7 @@
  * The button calls restorePassword, which attaches live validators, validates the email and then
  * the captcha, and sends forgotPassword through HttpHelper. A successful reply notifies the host
  * listener. A refused or failed request shows a toast only while the fragment is still attached.
+ * While a request is pending the button is disabled and further presses are ignored.
  * Tapping the captcha image loads a new one.
  */
 package ru.pelvaFen.ui.fragments;
@@ -53,6 +54,11 @@
     CaptchaHelper mCaptchaHelper;
     View mRootView;
     private IForgotPasswordListener mIForgotPasswordListener;
+    /**
+     * True from the moment a forgotPassword request is sent until its callback arrives; while set,
+     * the button is disabled and further presses are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +102,8 @@
         mCaptchaHelper.loadCaptcha();
 
 
+        // A view recreated while a request is still pending keeps the button disabled.
+        mBtnForgot.setEnabled(!mRequestInProgress);
         mBtnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +197,11 @@
     }
 
     public void restorePassword() {
+        // A press while the previous request is still pending is ignored, so the server gets one
+        // reset request per attempt.
+        if (mRequestInProgress)
+            return;
+
         // Watchers are attached on a press, so after the first attempt each edit re-runs that
         // field's check.
         mEtEmail.addTextChangedListener(new TextWatcherEditText(mEtEmail));
@@ -211,9 +224,12 @@
         // String.valueOf of an int.
         int captcha = Integer.parseInt(mEtCaptcha.getEditableText().toString());
 
+        // Only a request that is really sent locks the form; failed validation above leaves it usable.
+        setRequestInProgress(true);
         HttpHelper.getInstance().getHttpService().forgotPassword(HttpHelper.PASS, email, captcha, FonApplication.getInstance().getIdentificator(), FonApplication.Lang, new Callback<LoginRes>() {
             @Override
             public void success(LoginRes loginRes, Response response) {
+                setRequestInProgress(false);
 
                 // On success only the host listener is told; otherwise the server's message is
                 // shown, or a general error when it is empty.
@@ -231,11 +247,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestInProgress(false);
                 // The user may have left the screen before the answer came.
                 if (isAdded())
                     showToast(getString(R.string.general_error));
             }
         });
+    }
+
+    /**
+     * Marks a forgotPassword request as pending or finished and keeps the button's enabled state in
+     * step with it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBtnForgot.setEnabled(!inProgress);
     }
 
     public void showToast(String msg) {
